A template doodle can only be placed on the editor timeline at exactly the times stored in the template. When someone wants just one section of a template, its doodles keep their original times, and those outside the section are still created. Let a caller ask for a doodle to be built for a chosen section: trimmed to it, timed from its start, and not produced at all when it falls outside. Saved templates must keep the full times, loading without a section must behave as today, and copying in an overlay from the editor must drop any chosen section.

The present getData has one way of placing a doodle. When media is there, it passes timelineFrom and timelineTo through Utils.floatToMillis and hands both straight to the GraffitiInfo constructor. Those two fields are the template's own times in seconds, so the overlay always lands where the template had it. Nothing in the method lets a caller say that only a stretch of the template is wanted.

A caller can work around this today only by changing timelineFrom and timelineTo before calling getData, since both are public. That is a poor bargain. The header comment says that toJson and toDraftJson write those same fields, so trimming them for one build would also trim what is later saved. The full range would be lost, and a second build for another section would start from already cut values.

So I want the chosen section to live beside the stored times and not in them. Two private transient floats hold the start and end of the window in seconds, next to mId, which is already transient and kept out of the JSON. The new code never assigns timelineFrom or timelineTo, so whatever writes the doodle out sees the full range whether or not a window is set.

I considered an overload of getData that takes the range as extra arguments. The method is an override with a single root path parameter, though, and code that works through the BaseInfo interface would probably never reach the longer form. Setting the window on the doodle first keeps that signature as it is. It also lets one part of the program choose the section while another does the building, which is useful if the list is walked elsewhere.

TemplateRestore2ShortVideoHelper loops over the doodles in mDoodleList, and it sets no window. For it and every other existing caller the default has to be exactly the old behaviour. With no window, getBuildFrom returns timelineFrom and getBuildTo returns timelineTo, untouched by any arithmetic, so floatToMillis receives the same two floats as before and no rounding can creep in.

Take a doodle stored from 2 to 6 seconds and a wanted section from 4 to 10. The present lines give floatToMillis the values 2 and 6, so the overlay starts two seconds in and ends at six, whatever section the caller had in mind. With the window set, the start is cut to the section's start and becomes 0, and the end becomes 6 minus 4, which is 2. The overlay covers the first two seconds of the new timeline, which is the part that really overlaps.

Now take a doodle stored from 12 to 15 seconds with the same section. Today an object is created for 12 to 15 regardless. Under the new lines the start works out as 8 and the end as 6, so the end is not after the start and the doodle is outside. getData then returns null before it resolves a path or calls createObject. A doodle from 1 to 3 seconds gives 0 and -1 and is dropped by the same comparison.

Returning null needs some care because of mGraffitiInfo. The field keeps the last built object, and getData returns the field at its end, so merely skipping the construction would hand back an overlay from an earlier build at the wrong times. I therefore set the field to null in the outside case. The field can already be null according to its own comment, so this is no new kind of result, but the comment has to describe the extra case.

A null result is ambiguous on its own: it can mean that there is no media or that the doodle lies outside the section. I add isInBuildWindow so a caller can tell the two apart, and getData uses the same method, which keeps the two answers from drifting. Without a window it always answers true, even for an odd stored range, because today's code builds such a range without complaint.

The range itself has to be checked when it is set. A negative start, an end that is not after the start, NaN in either place, or an infinite end makes no sensible section. The setter returns false for these and keeps the earlier window, in line with setData, which also reports unusable input through a boolean. The checks are written as negated comparisons so that NaN fails them. Because an accepted end is always above 0, an end of 0 can safely stand for no window.

Stored times may themselves be NaN, probably when a template leaves a key out. Math.min and Math.max would carry NaN through to the result. The conditional expressions I use fall to the window's edge instead, since every comparison with NaN is false. A doodle starting at 5 with no end, built for 4 to 10, then runs from 1 to 6. That reads a missing end as lasting to the end of the section, which seems the least surprising meaning, and it applies only while a window is set.

The comment in getData says that the conversion here and the one in setData let the two methods round-trip the range. With a window that is no longer true of the template's range, so the comment has to say so. It also raises the question of what setData should do. The times it copies come from an overlay already placed in the editor, and a window chosen for a template would cut and shift them a second time on the next build.

I therefore clear the window in setData, after the timeline and level have been copied. If the doodle from 2 to 6 was built for 4 to 10 and its overlay is copied back, the fields hold 0 to 2 and the next build gives 0 to 2 again. Left in place, the window would have thrown that doodle away, since 2 comes before 4. When the media path is rejected the method returns false earlier, so the old times and the window that belongs to them stay together.

Tests should pin the unset case first, then the cut at each edge, a doodle wholly inside, and one that only touches the section: stored 2 to 4 with a section from 4 to 10 gives 0 and 0 and counts as outside. They should also build once, set a window that excludes the doodle, and expect null and not the earlier object. A rejected range, clearing by hand and clearing through setData complete the set. An overlap shorter than a millisecond may still become an empty range after conversion, and I accept that.

@@ -3,7 +3,8 @@
  * readJson fills the media, timeline and level fields, and getData turns them into a GraffitiInfo
  * with a resolved image path and display rectangle. setData copies an existing GraffitiInfo back
  * into those fields so that toJson or toDraftJson can write them. moveFile is handed to the media
- * object, and setContent passes a Context to it.
+ * object, and setContent passes a Context to it. setBuildWindow makes getData build for one section
+ * of the template only, without touching the fields that are written to JSON.
  */
 package com.pelvovik.model.template.bean;
 
@@ -34,14 +35,21 @@
     public float timelineTo;
     private int level = 0;
     /**
-     * Holds the last object built by getData. It is replaced on each call while media is present
-     * and returned unchanged otherwise, so it can be null.
+     * Holds the last object built by getData. While media is present it is replaced on each call,
+     * or set to null when the doodle lies outside the build window. Without media it is returned
+     * unchanged, so it can be null.
      */
     private GraffitiInfo mGraffitiInfo;
     /**
      * Taken from the source object in setData and never written to either JSON form.
      */
     private transient int mId;
+    /**
+     * Section of the template timeline, in seconds, that getData builds for. An end of 0 means that
+     * no window is set. Neither value is written to either JSON form.
+     */
+    private transient float mWindowFrom = 0;
+    private transient float mWindowTo = 0;
 
     public int getId() {
         return mId;
@@ -85,6 +93,68 @@
         }
     }
 
+    /**
+     * Makes getData build the doodle for one section of the template only. The doodle is trimmed to
+     * the section and its times are counted from the start of the section. The stored timeline is
+     * not changed.
+     *
+     * @param from start of the section in seconds, not negative
+     * @param to   end of the section in seconds, after from
+     * @return false if the range is not usable, in which case the previous window is kept
+     */
+    public boolean setBuildWindow(float from, float to) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(from >= 0) || !(to > from) || Float.isInfinite(to)) {
+            return false;
+        }
+        mWindowFrom = from;
+        mWindowTo = to;
+        return true;
+    }
+
+    /**
+     * Makes getData use the whole stored timeline again.
+     */
+    public void clearBuildWindow() {
+        mWindowFrom = 0;
+        mWindowTo = 0;
+    }
+
+    /**
+     * Tells whether any part of the doodle falls into the build window. Always true when no window
+     * is set.
+     */
+    public boolean isInBuildWindow() {
+        return !hasBuildWindow() || getBuildTo() > getBuildFrom();
+    }
+
+    private boolean hasBuildWindow() {
+        return mWindowTo > 0;
+    }
+
+    /**
+     * Start of the doodle in seconds as getData places it.
+     */
+    private float getBuildFrom() {
+        if (!hasBuildWindow()) {
+            return timelineFrom;
+        }
+        // A NaN start fails the comparison and falls back to the start of the window.
+        return timelineFrom > mWindowFrom ? timelineFrom - mWindowFrom : 0;
+    }
+
+    /**
+     * End of the doodle in seconds as getData places it.
+     */
+    private float getBuildTo() {
+        if (!hasBuildWindow()) {
+            return timelineTo;
+        }
+        // A NaN end fails the comparison and falls back to the end of the window.
+        float end = timelineTo < mWindowTo ? timelineTo : mWindowTo;
+        return end - mWindowFrom;
+    }
+
     public JSONObject toDraftJson() {
         JSONObject json = new JSONObject();
         try {
@@ -123,13 +193,19 @@
     @Override
     public GraffitiInfo getData(String oldRootPath) {
         if (media != null) {
+            if (!isInBuildWindow()) {
+                // Forget the last object, so that an overlay from an earlier build is not returned.
+                mGraffitiInfo = null;
+                return null;
+            }
             // The stored media path is joined with oldRootPath, so getData must receive the root
             // the template was read from.
             String mediaPath = TemplateUtils.getPath(oldRootPath, media.path);
             // Timeline floats are converted with floatToMillis here and back with
-            // intMillisToSeconds in setData, which lets the two methods round-trip the range.
-            mGraffitiInfo = new GraffitiInfo(Utils.floatToMillis(timelineFrom),
-                    Utils.floatToMillis(timelineTo));
+            // intMillisToSeconds in setData, which lets the two methods round-trip the range. With
+            // a build window it is the trimmed range that comes back, not the template's own.
+            mGraffitiInfo = new GraffitiInfo(Utils.floatToMillis(getBuildFrom()),
+                    Utils.floatToMillis(getBuildTo()));
             mGraffitiInfo.setPath(mediaPath);
             mGraffitiInfo.createObject();
             mGraffitiInfo.setLevel(level);
@@ -169,6 +245,9 @@
         timelineFrom = Utils.intMillisToSeconds(object.getTimelineFrom());
         timelineTo = Utils.intMillisToSeconds(object.getTimelineTo());
         level = object.getLevel();
+        // The copied times are already editor times. A window chosen for the template would trim
+        // and shift them a second time.
+        clearBuildWindow();
         return true;
     }
 
